The JSON constructor of CollectedPointsResponse first delegates with only the points, then fills the default promotion list and overwrites totalAmount in its body. Parsing each promotion, skipping bad entries and falling back to -1f are all interleaved there, and the fallback is only implied by a default on another line. Please simplify this, so that every value from the JSON is worked out before the object is built and the fallback is stated in one place. Results, exceptions and their order, the public constructors and the parcel layout must stay as they are.

The JSON constructor delegates to the primary constructor with nothing but `collected_points`, so the object starts out with an empty default promotion list and a `totalAmount` of -1f. The body then corrects that state: it adds promotions to the default list and assigns `totalAmount` if the JSON has a value. The result is right, but for the length of the body the object holds values that are not yet the ones from the backend.

The awkward part is how much a reader has to combine to see what comes out. The list that receives the promotions is created by a default argument in the primary constructor, not by the code that fills it. The -1f that stands for a missing total is never mentioned in the code of the JSON constructor, only in a comment and in that other default. The loop also has its own `try`/`catch`, and it ends with a `continue` that does nothing, because the `catch` block is already the last thing in each iteration.

I want the JSON constructor to be a single delegation that passes the points, the promotions and the total amount together. That needs two small functions, because a delegation call takes expressions and neither the loop with its `catch` nor the `isNull` check reads well inline. I call them `parsePromotions` and `parseTotalAmount`, and I make them private in the companion object. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members.

The alternative that the code itself suggests is to keep the body and only tidy it, by dropping `continue` and the `promotionsSize` local. That would leave the real problem in place, since the object would still be built with defaults and corrected afterwards. Another option is a factory function in place of the constructor, but a response parser elsewhere in the program calls `CollectedPointsResponse(outputObj)`, so the constructor has to stay anyway and a factory would only be a second way in.

Once `parseTotalAmount` returns a value in every case, it has to return the fallback explicitly. Writing -1f there as well as in the primary constructor would create a duplicate that could drift, so both use a private constant, `NO_TOTAL_AMOUNT`. Its value stays -1f, so Java code such as `new CollectedPointsResponse(0)` in the bonus world interactor still gets that total. I leave `totalAmount` as a `var`, because other code may assign it.

The order of evaluation matters, because several of these calls can throw. Kotlin evaluates arguments from left to right, so `getInt("collected_points")` still runs first, then `getJSONArray("active_promotions")`, then the parsing of the entries, and `total_amount` comes last. If both required keys are missing, the exception is still the one for `collected_points`. If `total_amount` holds text that is not a number, `getDouble` still throws after the promotions have been parsed, and the construction fails as it does today. The tolerance for bad data therefore stays limited to single promotions, and I keep `getJSONArray` outside `parsePromotions` so that its failure cannot end up inside that `catch`.

As a first example, take `collected_points` of 120, `active_promotions` with one object that `Promotion` accepts followed by the bare number 7, and `total_amount` of 12.5. Today the body adds the first promotion, `getJSONObject(1)` throws for the 7, the stack trace is printed, and the object ends with 120 points, one promotion and 12.5f. With the new lines `parsePromotions` returns a list with that same single promotion after printing the same exception, `parseTotalAmount` returns 12.5f, and the primary constructor receives all three values at once.

As a second example, take 0 points, an empty `active_promotions` array and `total_amount` set to JSON null. Today the loop does not run, `isNull` is true, the assignment is skipped and the default -1f survives. With the new lines `parsePromotions` returns an empty mutable list and `parseTotalAmount` returns `NO_TOTAL_AMOUNT`, which is again -1f. A missing `total_amount` key takes the same path, because `isNull` is true for that case too. In both examples `scannedCode` is not passed, so it keeps its default.

A few things have to move along with the code. `parsePromotions` takes a `JSONArray`, a type that the present constructor uses only through inference, so it now needs an import. The header comment describes the constructor as filling the points first, then adding promotions and setting the total, which is no longer how it works, so I reword that sentence. The remarks about skipped promotions and about `isNull` move to the functions they describe. The list stays a `MutableList<Promotion?>`, created anew for each call, so a caller that adds to it does not affect another response. Nothing here touches the order of the parcel fields that the header comment insists on.

Tests should pin down the behaviour that this restructuring could break by accident. One case should mix a valid and an invalid promotion and check that only the valid one remains. Others should check that `totalAmount` is -1f both for a missing key and for JSON null, and 12.5f for 12.5. A last group should check that a missing `collected_points` or `active_promotions`, or a `total_amount` that is not a number, still makes the constructor throw. All of these should hold before the change as well as after it, which makes them a fair check that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Builds a collected-points result from a backend JSON object and carries it between components as
- * a Parcelable. The JSON constructor fills collectedPoints, then adds each promotion that parses
- * and sets totalAmount when one is present. scannedCode never comes from JSON and keeps its
+ * a Parcelable. The JSON constructor parses the points, the promotions and the total amount and
+ * hands them to the primary constructor together. scannedCode never comes from JSON and keeps its
  * default unless passed in. writeToParcel and CollectedPointsCreator must handle the fields in the
  * same order: points, promotion count, each promotion, total, then code.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.promotion.Promotion
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,7 +18,7 @@
  */
 class CollectedPointsResponse @JvmOverloads constructor(val collectedPoints: Int,
                               val activePromotions: MutableList<Promotion?> = mutableListOf<Promotion?>(),
-                              var totalAmount: Float = -1f,
+                              var totalAmount: Float = NO_TOTAL_AMOUNT,
                               var scannedCode: String = "") : Parcelable {
 
     enum class CodeType {QR, EFSTA}
@@ -26,29 +27,11 @@
      * getInt and getJSONArray throw when collected_points or active_promotions is missing, so the
      * whole construction fails in that case.
      */
-    constructor(jsonObject: JSONObject) : this(jsonObject.getInt("collected_points")) {
-
-        val promotions = jsonObject.getJSONArray("active_promotions")
-        val promotionsSize = promotions.length()
-        for (i in 0 until promotionsSize) {
-            // A promotion that fails to parse is printed and skipped, so the list can be shorter
-            // than the JSON array.
-            try {
-                activePromotions.add(Promotion(promotions.getJSONObject(i)))
-            }
-            catch (e: Exception) {
-                // catch exception and move on to others
-                e.printStackTrace()
-                continue
-            }
-        }
-
-        // isNull is true both for a missing key and for JSON null, and either case keeps -1f. For
-        // example, "total_amount": 12.5 gives 12.5f.
-        if (!jsonObject.isNull("total_amount")) {
-            totalAmount = jsonObject.getDouble("total_amount").toFloat()
-        }
-    }
+    constructor(jsonObject: JSONObject) : this(
+        jsonObject.getInt("collected_points"),
+        parsePromotions(jsonObject.getJSONArray("active_promotions")),
+        parseTotalAmount(jsonObject)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +51,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CollectedPointsResponse> = CollectedPointsCreator()
+
+        // Value of totalAmount when no total amount is known.
+        private const val NO_TOTAL_AMOUNT = -1f
+
+        /**
+         * A promotion that fails to parse is printed and skipped, so the list can be shorter than
+         * the JSON array.
+         */
+        private fun parsePromotions(promotions: JSONArray): MutableList<Promotion?> {
+            val parsed = mutableListOf<Promotion?>()
+            for (i in 0 until promotions.length()) {
+                try {
+                    parsed.add(Promotion(promotions.getJSONObject(i)))
+                }
+                catch (e: Exception) {
+                    // catch exception and move on to others
+                    e.printStackTrace()
+                }
+            }
+            return parsed
+        }
+
+        /**
+         * isNull is true both for a missing key and for JSON null, and either case gives
+         * NO_TOTAL_AMOUNT. For example, "total_amount": 12.5 gives 12.5f.
+         */
+        private fun parseTotalAmount(jsonObject: JSONObject): Float {
+            if (jsonObject.isNull("total_amount")) {
+                return NO_TOTAL_AMOUNT
+            }
+            return jsonObject.getDouble("total_amount").toFloat()
+        }
     }
 
     class CollectedPointsCreator : Parcelable.Creator<CollectedPointsResponse> {
